The recording settings page spells out the same control handling several times. The two record-controller callbacks carry identical code for unlocking the controls on the UI thread. The calls that lock the picture format and timelapse controls are written out separately in the autorecord refresh, in the general lock and in the switch to autorecord. Unlocking the interval slider also goes through a needlessly inverted condition. Each of these rules should be stated once and read plainly, so that a later change cannot reach one path and miss another. Nothing the user sees, and no request sent to the drone, should change.

I start with the two callbacks, because the repetition is plainest there. onARMediaRecordControllerStateChange, once it has seen the AVAILABLE state, fetches the activity, checks it against null and posts a Runnable that calls enableButtons. onARMediaRecordControllerFailed does exactly the same with no state check. The comment above the failure body even says it follows the same enableButtons rules as the AVAILABLE state, yet nothing but two matching blocks of code holds that promise together.

The second repetition is in locking. When the refresh finds autorecord on, it checks mode segment 0 and then disables the format control, the timelapse checkbox and the interval slider. disableAllButtons disables the mode control followed by the same three. The branch that handles a user switching to autorecord writes out all four calls again, in the same order as disableAllButtons. If another photo-only control joined the page, three separate spots would need it, and forgetting one would leave that control live in a single path only.

The third awkward spot is smaller. enableButtons sets the slider from !timelapseModeCheckbox.isChecked() ? false : true, which negates the flag and then swaps the outcomes to undo the negation. The reader has to work through two inversions to learn that the slider simply follows the checkbox. As I am tidying the lock and unlock rules anyway, this belongs to the same job.

For the callbacks I want one private method, enableButtonsOnUiThread, which holds the activity lookup, the null check and the post. The state callback keeps its AVAILABLE condition and calls the method inside it; the failure callback calls it unconditionally. I considered having the failure callback call the state callback with an AVAILABLE value, but that would claim a state the controller never reported, and any later work done on AVAILABLE would silently run on failures too. A neutral helper says only what the two really share.

For locking I need two levels, not one. The autorecord refresh disables only the three photo controls and says nothing about the mode control at that point, so calling disableAllButtons there would also lock the mode switch, which is a different result. I therefore put the three calls into disablePhotoControls and let disableAllButtons disable the mode control and then call it. The refresh uses the narrow method, and the user's switch to autorecord uses the wide one, because its four calls are exactly what disableAllButtons does. A single method with a boolean for the mode control would also work, but the call sites would read worse.

Order is worth checking, since a widget could in principle react to being disabled. In disableAllButtons the sequence stays mode, format, checkbox, slider, and the switch to autorecord gets that same sequence. In the refresh it stays format, checkbox, slider, after checkSegment(0) and before the slider is reset. The lock also still comes before the picture format is saved in the mode-change branch, so whatever that step reads, it reads from controls in the same state as today.

Concrete values confirm the slider rule. With the checkbox checked, the present expression negates true to false and picks the second outcome, true, so the slider is enabled; passing isChecked() directly gives true as well. With it unchecked, the negation gives true and the first outcome, false, is chosen; the direct form gives false. Only two inputs exist, so the two forms are equivalent.

For the callbacks, take AVAILABLE arriving while the page has an activity: today one Runnable is posted and enableButtons runs once, and with the helper the same happens. If getActivity() returns null, neither version posts anything. Any other state still falls outside the condition and does nothing. The activity is still looked up on the thread that delivers the callback, before the post, so timing is unaffected. I am deliberately not adding a check inside the Runnable for a page detached in the meantime: that would be a change in behaviour, and this work is meant to have none.

Nothing outside the page has to move. The settings page manager adds this class to its page list and tests for it with instanceof, and neither depends on anything I touch. Both new methods are private, and the callback signatures stay as they are. The Activity type is already used here, so no import is needed.

A test should pin the distinction that is easiest to lose: a refresh with autorecord on locks the three photo controls without this step locking the mode control, while a user choosing segment 0 locks all four. It should also check that AVAILABLE and a failure both lead to one enableButtons call, that another state leads to none, and that the slider follows the checkbox in both positions. These probably need a fragment harness with stand-in widgets; failing that, a careful reading of the equal call sequences is reasonable evidence.

@@ -492,9 +492,7 @@
 				{
 					modeSegmentedControl.checkSegment(0);
 					
-					pictureFormatSegmentedControl.setEnabled(false);
-					timelapseModeCheckbox.setEnabled(false);
-					timelapseIntervalSlider.setEnabled(false);
+					disablePhotoControls();
 					
 					// Resets the slider to a 0.5 minimum and value 1 while in autorecord; the
 					// drone's range is applied again when autorecord is off and a timelapse bundle
@@ -619,6 +617,14 @@
 	private void disableAllButtons()
 	{
 		modeSegmentedControl.setEnabled(false);
+		disablePhotoControls();
+	}
+	
+	/**
+	 * Locks the format and timelapse controls only; the mode control keeps its current state.
+	 */
+	private void disablePhotoControls()
+	{
 		pictureFormatSegmentedControl.setEnabled(false);
 		timelapseModeCheckbox.setEnabled(false);
 		timelapseIntervalSlider.setEnabled(false);
@@ -636,7 +642,27 @@
 		{
 			pictureFormatSegmentedControl.setEnabled(true);
 			timelapseModeCheckbox.setEnabled(true);
-			timelapseIntervalSlider.setEnabled(!timelapseModeCheckbox.isChecked() ? false : true);
+			timelapseIntervalSlider.setEnabled(timelapseModeCheckbox.isChecked());
+		}
+	}
+	
+	/**
+	 * Runs enableButtons on the UI thread; does nothing when the page has no activity.
+	 */
+	private void enableButtonsOnUiThread()
+	{
+		final Activity activity = getActivity();
+		
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					enableButtons();
+				}
+			});
 		}
 	}
 	
@@ -675,11 +701,7 @@
 			
 			if (index == 0)
 			{
-				modeSegmentedControl.setEnabled(false);
-				
-				pictureFormatSegmentedControl.setEnabled(false);
-				timelapseModeCheckbox.setEnabled(false);
-				timelapseIntervalSlider.setEnabled(false);
+				disableAllButtons();
 				
 				// save the picture format so the user get it back once he get out autorecord
 				SharedPreferences sharedPrefs = getActivity().getSharedPreferences("ARDRONE3_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -786,21 +808,7 @@
 			ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE recordControllerState) {
 		// Only the AVAILABLE state re-enables controls; other states are ignored.
 		if (recordControllerState == ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE) {
-			final Activity activity = getActivity();
-			
-			if (activity != null)
-			{
-
-				activity.runOnUiThread(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						enableButtons();
-					}
-				});
-			}
+			enableButtonsOnUiThread();
 		}
 		
 	}
@@ -811,21 +819,7 @@
 			ARMediaRecordController.eARMEDIACONTROLLER_ERROR error) {
 		// A failure also re-enables the controls, through the same enableButtons rules as the
 		// AVAILABLE state.
-		final Activity activity = getActivity();
-		
-		if (activity != null)
-		{
-
-			activity.runOnUiThread(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					enableButtons();
-				}
-			});
-		}
+		enableButtonsOnUiThread();
 		
 	}
 }
